The prize detail screen shows an instant win prize's title and description, but it gives the user no way to take that text elsewhere. Someone who wants to paste it into a note or a message has to retype it. The screen's menu should offer a copy action that puts the prize title, when there is one, and the description on the clipboard as plain text. The action should appear only when there is prize text to copy, and using it should keep the user on the screen. The up arrow must keep going back as it does today.

The class comment sums up the screen's job: set the toolbar and title, wire the privacy link, show the detail title and description, load the picture. Apart from the privacy link, everything is display only. The text lives in the `tierPrize` field, and nothing in the options handling does anything with it. A user who wants to keep the prize conditions has to retype them or take a screenshot.

The options handler is the part that needs most care. Today `onOptionsItemSelected` ignores which item it receives: it calls `super.onBackPressed()` and then hands the item to the base class, and its comment says outright that this happens for any menu item, not just the up button. That is harmless while the up arrow is the only thing to press. If I simply added a menu entry, tapping it would leave the screen. So the feature needs both a new entry and a branch that recognises it before the back navigation runs.

For the entry I build the item in code from platform resources. `android.R.string.copy` is a label the platform already translates, and `android.R.id.copy` is an existing public id, so the screen needs no new string, icon or menu file. I give the id a local name, `MENU_COPY_PRIZE`, because it is used both where the item is added and where it is handled, and the two must agree.

A share action would be the obvious alternative, since it could send the text straight to another app. The platform has no public string for that label, though, so it would need a new translated resource, and copying already covers pasting into any app. Making the text views selectable is another option, but then the user has to find a long press and select title and description separately. One menu entry that takes both is simpler and easier to find.

The text itself comes from a small helper, `getPrizeText()`. It takes the detail title if present, then the description if present, with a blank line between them only when both exist. It reads the prize object and not the text views. That matters because without a prize the views keep whatever the layout defines, and layout filler should never land on the clipboard. With no prize the helper returns an empty string.

The screen already has a rule for when the detail title counts as present: it must be neither null nor empty, otherwise the view is hidden. The copied text should follow that same rule, so that it never contains something the screen hides or misses something it shows. I move the condition into `hasTitleDetail()` and use it in both places. The condition is word for word the one in use, so the visibility of the title does not change. It dereferences `tierPrize`, so it has to be called only after the null check, and both callers do that.

Take a prize with the detail title "Buono carburante" and the description "Valido 30 giorni". Under the present lines the screen contributes no menu entry of its own, and any item that does reach the handler triggers back navigation. Under the new lines the menu holds a copy entry, and tapping it puts "Buono carburante", a blank line and "Valido 30 giorni" on the clipboard while the screen stays open. With an empty detail title and the description "Caffè omaggio", the title view is hidden as it is now and the clipboard gets exactly "Caffè omaggio", with no leading blank line.

When the prize is missing, or has neither title nor description, `getPrizeText()` is empty and `onCreateOptionsMenu` returns whatever the base class returned, without adding anything. I prefer that to a disabled entry, because the prize is read from the intent and does not change while the screen is open, so the entry would never become usable. The base class gets its call first in every case, so any items it adds are kept. The menu is probably built only after `onCreate` has read the prize, which is the usual order for a toolbar set up there, but I should check that on a device.

In the handler the new branch returns `true` straight after copying, so neither the back navigation nor the base class sees that item. Every other item, the up arrow included, takes the same two steps as before in the same order. The comment there claims that any menu item goes back, which would no longer hold, so I reword it to say any other item. The class comment also gains a line for the new ability.

I add no message of my own after the copy. Recent Android versions show their own clipboard confirmation, so a toast would double it there, and on older ones a proper message would need a new translated string. That can follow separately if users find the silence confusing. The clip's label is the existing `R.string.instant_win`, which describes the content without adding a resource.

A test should pin down the text for the four combinations of title and description, and that the entry is absent for an intent without a prize. It should also check that selecting the copy entry sets the clipboard and leaves the activity running, while selecting the up arrow still leaves the screen. That last pair guards the branch in the handler, the one place where this feature could disturb existing behaviour.

@@ -1,6 +1,11 @@
 package com.garsalio.mpay.activity.loyalty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +28,7 @@
  *   <li>collegare il click su "privacy" al recupero documento tramite {@code downloadDocument}</li>
  *   <li>mostrare titolo dettaglio e descrizione del premio</li>
  *   <li>caricare l'immagine del premio con Picasso</li>
+ *   <li>offrire nel menu la copia negli appunti del testo del premio</li>
  * </ul>
  * <b>Note</b>
  * <ul>
@@ -36,6 +42,9 @@
  */
 
 public class LoyaltyInstantWinPrizeDetailActivity extends BaseEmporiumActivity {
+
+    // Platform id, paired with the platform's own translated "copy" label.
+    private static final int MENU_COPY_PRIZE = android.R.id.copy;
 
     private SimpleItemBinding binding;
     private TierPrize tierPrize;
@@ -70,7 +79,7 @@
         if (tierPrize != null) {
 
             // The title detail is hidden when it is null or empty.
-            if (tierPrize.getTitleDetail() != null && !tierPrize.getTitleDetail().isEmpty()) {
+            if (hasTitleDetail()) {
                 binding.secondaryText.setVisibility(View.VISIBLE);
                 binding.secondaryText.setText(tierPrize.getTitleDetail());
             } else {
@@ -80,6 +89,37 @@
             Picasso.get().load(tierPrize.getUrlImg()).memoryPolicy(MemoryPolicy.NO_CACHE).into(binding.leadingImage);
 
         }
+    }
+
+    /** Indica se il premio ha un titolo dettaglio da mostrare. Richiede {@code tierPrize} non null. */
+    private boolean hasTitleDetail() {
+        return tierPrize.getTitleDetail() != null && !tierPrize.getTitleDetail().isEmpty();
+    }
+
+    /**
+     * Compone il testo del premio da copiare: titolo dettaglio (se presente) e descrizione,
+     * separati da una riga vuota. Restituisce una stringa vuota se non c'è nulla da copiare.
+     */
+    private String getPrizeText() {
+        StringBuilder prizeText = new StringBuilder();
+        if (tierPrize != null) {
+            if (hasTitleDetail()) {
+                prizeText.append(tierPrize.getTitleDetail());
+            }
+            if (!TextUtils.isEmpty(tierPrize.getText())) {
+                if (prizeText.length() > 0) {
+                    prizeText.append("\n\n");
+                }
+                prizeText.append(tierPrize.getText());
+            }
+        }
+        return prizeText.toString();
+    }
+
+    /** Copia negli appunti il testo del premio. */
+    private void copyPrizeText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.instant_win), getPrizeText()));
     }
 
     @Override
@@ -93,9 +133,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // The copy entry is offered only when the prize has some text.
+        if (getPrizeText().isEmpty()) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_COPY_PRIZE, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, not just the up button, performs back navigation before the base class
-        // handles it.
+        if (item.getItemId() == MENU_COPY_PRIZE) {
+            copyPrizeText();
+            return true;
+        }
+        // Any other menu item, not just the up button, performs back navigation before the base
+        // class handles it.
         super.onBackPressed();
         return super.onOptionsItemSelected(item);
     }
